Code that fills or inspects a portfolio's attributes has only the raw list to work with. Merely asking whether a portfolio has any attributes goes through the lazy getter, which creates an empty list. The portfolio then marshals with an empty attributes wrapper where none was written before. Callers need to check, count, add and remove attributes, and to return to "no attributes at all", without changing the XML by accident. Every existing element, its name and its order must stay exactly as today.

PortfolioVo carries a list of AttributeVo entries under an element wrapper. JAXB binds it by field, so how the XML looks depends only on the state of the attributes field. A null field writes no wrapper. A non-null empty list writes an empty attributes element. A filled list writes one AttributeVo child per entry. The comment in getAttributes already spells out the catch: calling the getter on a portfolio whose field is null creates an ArrayList and stores it, and from then on the object marshals differently.

That makes the getter awkward for anything that is not about to add an entry. Take a portfolio made with the no-arg constructor and never given attributes. Today a caller checking for attributes would write getAttributes().isEmpty(). The answer is true, but the field now holds an empty list, and the next marshal writes an empty attributes wrapper that was not there a moment before. The same happens when code only wants the number of attributes for a log line or a validation rule. Reading should not change the XML.

Adding is clumsy too. The only routes are to go through the lazy getter or to build a list and hand it to setAttributes, replacing whatever was there. Code that merges attributes from several sources must first fetch the list, which creates it even when every source turns out to be empty.

So the class should offer small, attribute-specific operations that respect the difference between null and empty. hasAttributes answers whether at least one entry exists. getAttributeCount returns the size, or 0 when the list does not exist. isSetAttributes tells whether a wrapper will be written at all. None of these three touches the field. Then addAttribute appends one entry through getAttributes, where creating the list is exactly what the caller wants. addAttributes appends a whole collection but returns early on a null or empty argument, so merging nothing leaves a null field null. removeAttribute returns false at once when the list does not exist, and otherwise defers to List.remove. unsetAttributes puts the field back to null, so the wrapper disappears again.

I considered changing getAttributes to stop creating the list and return an empty list that is not stored. That would fix the reading side, but it would break every caller that today does getAttributes().add(x) and expects the entry to stick. ObjectFactory and other code in this package probably follow that pattern, since it is the usual shape for these value objects. The getter stays as it is, and the new methods sit beside it. I also considered having the constructor copy the incoming list. That would change behaviour callers may rely on, and the constructor comment says outright that the list is shared, so it stays shared.

Because the class uses XmlAccessType.FIELD, plain methods are not bound. isSetAttributes, hasAttributes, getAttributeCount and the rest add no XML elements and need no XmlTransient. The propOrder, which names fields, is untouched. The wire format therefore stays exactly what it is for any given field state. I extend the class Javadoc to say that methods are not bound either, so a later maintainer does not wonder whether getAttributeCount shows up as an element.

For the bulk add I take Collection<? extends AttributeVo> rather than List, so a set or a list of a subtype can be passed without copying. That needs an import of java.util.Collection next to the existing java.util imports. addAll keeps the iteration order of the argument, and for a list that is its own order, which is what the note on the method promises.

Sharing the list by reference has a consequence I want the comments to state. If a portfolio was built with the long constructor from a caller's list, addAttribute and removeAttribute change that caller's list too, just as changes by the caller show up in the portfolio. I extend the constructor comment to say so. A related edge case is a fixed-size list such as one from Arrays.asList passed to the constructor. addAttribute would then throw UnsupportedOperationException from the list itself. That is the same thing getAttributes().add would do today, so the new methods neither hide nor worsen it.

Concrete values: a portfolio built with the no-arg constructor today gives true for getAttributes().isEmpty() and then marshals with an empty attributes element. With the new methods, hasAttributes() gives false, getAttributeCount() gives 0 and isSetAttributes() gives false, and the field stays null, so no wrapper is written. A portfolio built with a two-entry list gives hasAttributes() true and getAttributeCount() 2. After addAttribute(a) the count is 3 and the caller's original list also holds three entries. After unsetAttributes() the count is 0 and the wrapper is gone, while the caller's list still holds its three entries, because only the reference was dropped.

removeAttribute relies on AttributeVo's equals. I do not know whether that type overrides it, so the method promises only to remove the first entry List.remove considers equal and to report whether it did. On a null field it returns false without creating the list, which keeps the reading-never-writes rule. Removing the last entry leaves an empty list, so an empty wrapper is written. That is deliberate, since the caller can call unsetAttributes if they want the wrapper gone, and I keep the two steps apart rather than guessing.

Tests should pin the three read methods on a fresh object and check that the field is still null afterwards, most simply through isSetAttributes returning false. They should cover addAttributes with null and with an empty list leaving isSetAttributes false. Ordering should be checked after addAttributes with a two-element list. Sharing should be checked by building through the constructor, calling addAttribute and asserting the caller's list grew. A marshalling round trip should confirm that hasAttributes and getAttributeCount produce no elements, and that unsetAttributes removes the wrapper while an emptied list keeps it.

@@ -2,7 +2,8 @@
  * Portfolio value object sent over the web service. It inherits validity bounds, id and name from
  * the base class and adds a description, a currency, two reference ids and a list of attributes.
  * Binding is by field, so the XML follows propOrder after the inherited elements. Attributes go
- * inside a wrapper element with one AttributeVo child per entry.
+ * inside a wrapper element with one AttributeVo child per entry. Helper methods check, count, add
+ * and remove attributes without creating an empty list, and so an empty wrapper, by accident.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.portfolio;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
 
 /**
  * With FIELD access JAXB reads fields, not getters, so each propOrder name must match a field name
- * exactly; renaming a field changes its XML element.
+ * exactly; renaming a field changes its XML element. Methods are not bound either, so the
+ * attribute helpers below add no XML elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortfolioVo", propOrder = { "description", "currency", "assetAllocationId", "positionFilterId", "attributes" })
@@ -35,7 +38,7 @@
 	protected String assetAllocationId;
 	protected String positionFilterId;
 	// The wrapper element takes the field name, "attributes", and each list entry becomes an
-	// AttributeVo child.
+	// AttributeVo child. A null list writes no wrapper, an empty list writes an empty one.
 	@XmlElementWrapper
 	@XmlElement(name = "AttributeVo")
 	protected List<AttributeVo> attributes;
@@ -45,7 +48,8 @@
 	}
 
 	// The first four arguments go to the base constructor; the attribute list is stored by
-	// reference, so later changes made by the caller show up here.
+	// reference, so later changes made by the caller show up here. Likewise addAttribute and
+	// removeAttribute on this object change the caller's list.
 	public PortfolioVo(Long validFrom, Long validTo, String id, String name, String description, CurrencyVo currency, String assetAllocationId, String positionFilterId,
 			List<AttributeVo> attributes)
 	{
@@ -101,7 +105,7 @@
 	{
 		// Creating the list lazily lets callers add to the result at once. After this call a
 		// formerly null field marshals as an empty attributes wrapper, where before no wrapper was
-		// written.
+		// written. The query methods below read the list without creating it.
 		if (attributes == null)
 		{
 			attributes = new ArrayList<AttributeVo>();
@@ -109,9 +113,77 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether the attribute list exists, which is when an attributes wrapper element is
+	 * written, even if it has no entries.
+	 */
+	public boolean isSetAttributes()
+	{
+		return attributes != null;
+	}
+
+	/**
+	 * Tells whether the portfolio carries at least one attribute. Unlike getAttributes() this
+	 * never creates the list, so it does not change the marshalled XML.
+	 */
+	public boolean hasAttributes()
+	{
+		return attributes != null && !attributes.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attributes, 0 when the list has not been created, without creating it.
+	 */
+	public int getAttributeCount()
+	{
+		return attributes == null ? 0 : attributes.size();
+	}
+
 	public void setAttributes(List<AttributeVo> attributes)
 	{
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Appends one attribute, creating the list if needed.
+	 */
+	public void addAttribute(AttributeVo attribute)
+	{
+		getAttributes().add(attribute);
+	}
+
+	/**
+	 * Appends all given attributes in their iteration order. A null or empty collection leaves the
+	 * list as it is, so a portfolio without attributes still writes no wrapper.
+	 */
+	public void addAttributes(Collection<? extends AttributeVo> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		getAttributes().addAll(values);
+	}
+
+	/**
+	 * Removes the first entry equal to the given attribute and tells whether one was removed. The
+	 * list is never created by this call.
+	 */
+	public boolean removeAttribute(AttributeVo attribute)
+	{
+		if (attributes == null)
+		{
+			return false;
+		}
+		return attributes.remove(attribute);
+	}
+
+	/**
+	 * Drops the attribute list, so no attributes wrapper is written at all.
+	 */
+	public void unsetAttributes()
+	{
+		attributes = null;
+	}
+
 }
